The shared helpers for our Robolectric tests repeat the same steps in several places. Starting the stand-in server and pointing the app's setting at it, bringing up an activity, opening the started MainActivityforFragment, finding the home grid, checking which activity was started, and reaching the application are each written out more than once, sometimes with full package names and sometimes with imports. Please have each step stated once, so that a later change to one of them cannot miss a copy. Existing tests must compile unchanged, and every helper must keep its signature, checks, order and results.

Several of the helpers here spell out steps that another already contains. None of them is wrong today. The cost comes with the next change: if the way a screen is brought up or the server is started has to differ, someone must find every copy, and a missed one gives tests that quietly run under different conditions.

The clearest case is StandIn. Both before and serveChanged call StandInServer.start with port argument 0, store the result in server, and set the property briverel.server to server.origin(). The path stubs/data.json is also written twice. The two assignments belong together, because a server started without refreshing the property would leave the app pointing at the origin of the stopped one. I want that pair in one private method, serve, which takes the data file.

The order inside serveChanged matters, so I keep it. It stops the running server first, then rewrites the data into a temporary file, then starts the replacement. Calling serve for the last step preserves that sequence. If the change function throws, the old server is already stopped and server still refers to it, exactly as now. I also replace the long also expression with two plain statements, since nesting a write inside the creation of the temp file is hard to read.

GrievanceTest gives a concrete input: it calls serveChanged with a replacement of menu_status A by menu_status I. Under the present lines the server stops, the file text is read, each matching A becomes I, the result goes to a temp file, and a server starts on that file with the property set to its origin. Under the new lines the same text reaches the same kind of temp file, and serve performs the start and the property update. The caller cannot tell the difference.

The second repetition is buildActivity followed by setup and get. It occurs in logIn, openFragment (twice), openActivity, openHome and openFromHome. I put it in a private generic function, setUpScreen, taking the class and an optional Intent that defaults to null. As far as I know, the one-argument buildActivity in Robolectric itself passes a null intent on, so the calls without an intent should behave as before. The explicit class parameter suits openActivity, whose T is not reified; a reified version would not work there without changing its public signature.

Two helpers go one step further: openFragment and openFromHome both take nextStartedActivity from an activity and build MainActivityforFragment with it. That becomes openStarted. I considered making it also assert that the intent names MainActivityforFragment, but neither helper checks that today, and a new failure condition does not belong in a change that promises identical results. So openStarted only passes the intent along.

The home grid lookup, findViewById with R.id.recyclerview, is written out in openHome and again in openFromHome. A small menuGrid function covers both. For openFromHome(3), the present code opens the home screen, finds the grid, passes position 2 to rowView and clicks the returned view, then builds the fragment host from the start that main recorded. With menuGrid and openStarted it still uses position 2, clicks the same view and builds the host from the same recorded start.

logIn and loggedOut each read the next started activity and compare its component's class name with an expected one. The difference is where they read it: logIn asks the application's shadow, loggedOut asks the screen's shadow. Application and Activity are both ContextWrapper subclasses, and Robolectric has a shadowOf overload for ContextWrapper whose shadow offers nextStartedActivity. One function, takeStart, can therefore serve both. It returns the Intent, because loggedOut goes on to check the flags.

Reading nextStartedActivity consumes the entry, so the number of reads must not change. logIn has to take the MainActivity start exactly once, otherwise a later reader would receive the wrong one. takeStart reads once, asserts, and returns what it read. In loggedOut the value is then used for the FLAG_ACTIVITY_CLEAR_TOP comparison without a second read. The name says take rather than get for that reason. The assertion compares the expected class name with the actual one in the same argument order, so a failure reads as it does now.

logIn also fills its two text fields through fully qualified EditText lookups, while an Activity.type extension that does the same already exists in these helpers. I use it for editAadhar and editPassword. The sign-in click and the wait for login_status stay as they are. The activity class can then be named through its import instead of the full package path.

RuntimeEnvironment.getApplication() appears in preferences, logIn, setDeviceId and openActivity, twice with the org.robolectric prefix and twice without. I give it a private property, testApp, with a getter. The getter is essential: a stored top-level value would be initialised once, and Robolectric probably creates a new application for each test, so a stored value could leave later tests holding a stale application with the wrong preferences. Evaluating it on every access matches the present calls.

openActivity currently builds its Intent inside the argument list, with an apply block wrapped around the extras. I build the intent first, add pan_hash, then add the extras in order, and pass it to setUpScreen. An extra whose key is pan_hash would still override the token, because the extras come second in both versions. With no extras the loop does nothing, and the intent carries only the token.

pressDialogButton has a smaller copy: both AlertDialog branches fetch the button and click it. The two classes are unrelated types, so both branches must remain for the smart cast, but the click can move below the when expression. The branches then yield the button and the else branch still throws the same AssertionError for any other dialog or none. The looper is still idled after the click.

Everything I add is private, so the helpers' public surface stays as it is, and callers that write StandIn() or standIn.serveChanged with a lambda need no change. I see no need for new test cases, because these functions are exercised by the tests that call them. What those tests should pin down is the existing behaviour: the changed data is really served after serveChanged, a login leaves no unread MainActivity start behind, and a logout still requires LoginActivity with the clear-top flag. The full test run is the check to make, with particular attention to the ContextWrapper overload compiling against the Robolectric version in use.

@@ -1,7 +1,9 @@
 package `in`.gov.briverel
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -27,15 +29,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /** Runs the server stand-in (stubs/) for one test and points the app's setting at it. */
 class StandIn : ExternalResource() {
+    private val stubData: Path = Paths.get("stubs/data.json")
+
     lateinit var server: StandInServer
 
     override fun before() {
-        server = StandInServer.start(0, Paths.get("stubs/data.json"))
-        System.setProperty("briverel.server", server.origin())
+        serve(stubData)
     }
 
     override fun after() {
@@ -46,7 +50,13 @@
     /** Serves a copy of stubs/data.json that [change] rewrote instead, in place of the running server. */
     fun serveChanged(change: (String) -> String) {
         server.stop()
-        val data = Files.createTempFile("data", ".json").also { Files.writeString(it, change(Files.readString(Paths.get("stubs/data.json")))) }
+        val changed = Files.createTempFile("data", ".json")
+        Files.writeString(changed, change(Files.readString(stubData)))
+        serve(changed)
+    }
+
+    /** Starts a server on the data file and points the app's setting at it. */
+    private fun serve(data: Path) {
         server = StandInServer.start(0, data)
         System.setProperty("briverel.server", server.origin())
     }
@@ -82,7 +92,11 @@
 
 /** The app's preferences (di/SharedPreferencesModule). */
 fun preferences(): android.content.SharedPreferences =
-    org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("preferences_name", android.content.Context.MODE_PRIVATE)
+    testApp.getSharedPreferences("preferences_name", android.content.Context.MODE_PRIVATE)
+
+/** The application of the running test, looked up on each use. */
+private val testApp: Application
+    get() = RuntimeEnvironment.getApplication()
 
 /**
  * Logs the user in through LoginActivity against the stand-in, as a user does, and returns the
@@ -91,33 +105,42 @@
  */
 fun logIn(pan: String, password: String): String {
     setDeviceId("device-1")
-    val login = org.robolectric.Robolectric.buildActivity(`in`.gov.briverel.ui.login.LoginActivity::class.java).setup().get()
-    login.findViewById<android.widget.EditText>(R.id.editAadhar).setText(pan)
-    login.findViewById<android.widget.EditText>(R.id.editPassword).setText(password)
+    val login = setUpScreen(LoginActivity::class.java)
+    login.type(R.id.editAadhar, pan)
+    login.type(R.id.editPassword, password)
     login.findViewById<android.widget.Button>(R.id.buttonSignIn).performClick()
     idleUntil("login") { preferences().getBoolean("login_status", false) }
-    assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+    takeStart(testApp, MainActivity::class.java)
     return preferences().getString("pan_hash", "")!!
 }
 
 /** The device's ANDROID_ID, which the app sends at login and compares with the menu's. */
 fun setDeviceId(id: String) {
-    android.provider.Settings.Secure.putString(
-        org.robolectric.RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, id)
-}
+    android.provider.Settings.Secure.putString(testApp.contentResolver, android.provider.Settings.Secure.ANDROID_ID, id)
+}
+
+/** Builds the activity, from the intent if one is given, and brings it up to the visible state. */
+private fun <T : Activity> setUpScreen(cls: Class<T>, intent: Intent? = null): T =
+    Robolectric.buildActivity(cls, intent).setup().get()
+
+/** Opens the MainActivityforFragment that the activity started next. */
+private fun openStarted(from: Activity): MainActivityforFragment =
+    setUpScreen(MainActivityforFragment::class.java, shadowOf(from).nextStartedActivity)
 
 /** A screen of the home menu that MainActivity hands to MainActivityforFragment, with its pan_hash argument. */
 fun openFragment(fragment: Fragment, token: String, header: Int): MainActivityforFragment {
     fragment.arguments = Bundle().apply { putString("pan_hash", token) }
-    val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val from = setUpScreen(Activity::class.java)
     MainActivityforFragment.startIntentForFragment(from, fragment, from.getString(header))
-    return Robolectric.buildActivity(MainActivityforFragment::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    return openStarted(from)
 }
 
 /** A screen of the home menu that MainActivity starts with the pan_hash extra (and others). */
-fun <T : Activity> openActivity(cls: Class<T>, token: String, vararg extras: Pair<String, String>): T =
-    Robolectric.buildActivity(cls, Intent(RuntimeEnvironment.getApplication(), cls).putExtra("pan_hash", token)
-        .apply { extras.forEach { (key, value) -> putExtra(key, value) } }).setup().get()
+fun <T : Activity> openActivity(cls: Class<T>, token: String, vararg extras: Pair<String, String>): T {
+    val intent = Intent(testApp, cls).putExtra("pan_hash", token)
+    extras.forEach { (key, value) -> intent.putExtra(key, value) }
+    return setUpScreen(cls, intent)
+}
 
 /** Posts JSON to the stand-in as another client would; returns the HTTP status and body. */
 fun StandIn.post(path: String, token: String?, body: String = "{}"): Pair<Int, String> {
@@ -147,23 +170,32 @@
 /** Logs in, opens the home screen and waits for its menu grid. */
 fun openHome(pan: String = "ABCDE1234F", password: String = "Briverel@2024x"): MainActivity {
     logIn(pan, password)
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    idleUntil("home menu") { main.findViewById<RecyclerView>(R.id.recyclerview).adapter!!.itemCount > 0 }
+    val main = setUpScreen(MainActivity::class.java)
+    idleUntil("home menu") { menuGrid(main).adapter!!.itemCount > 0 }
     return main
 }
+
+/** The menu grid of the home screen. */
+private fun menuGrid(main: MainActivity): RecyclerView = main.findViewById(R.id.recyclerview)
 
 /** Taps the home grid entry of that menu code (ABCDE1234F has all, in order) and opens the screen it starts. */
 fun openFromHome(code: Int): MainActivityforFragment {
     val main = openHome()
-    rowView(main.findViewById<RecyclerView>(R.id.recyclerview), code - 1).performClick()
-    return Robolectric.buildActivity(MainActivityforFragment::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    rowView(menuGrid(main), code - 1).performClick()
+    return openStarted(main)
+}
+
+/** Takes the next activity start made from the context, checks that it is of that class and returns its intent. */
+private fun takeStart(from: ContextWrapper, cls: Class<out Activity>): Intent {
+    val next = shadowOf(from).nextStartedActivity
+    assertEquals(cls.name, next.component!!.className)
+    return next
 }
 
 /** Waits until the screen logged out: back at LoginActivity (CLEAR_TOP), the session cleared. */
 fun loggedOut(screen: Activity) {
     idleUntil("log out") { screen.isFinishing }
-    val next = shadowOf(screen).nextStartedActivity
-    assertEquals(LoginActivity::class.java.name, next.component!!.className)
+    val next = takeStart(screen, LoginActivity::class.java)
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.flags)
     assertFalse(preferences().getBoolean("login_status", true))
     assertEquals("", preferences().getString("pan_hash", null))
@@ -178,10 +210,11 @@
 
 /** Presses a button of the dialog shown last (NEUTRAL unless told) and runs its handler. */
 fun pressDialogButton(which: Int = DialogInterface.BUTTON_NEUTRAL) {
-    when (val d = shownDialog()) {
-        is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
-        is android.app.AlertDialog -> d.getButton(which).performClick()
+    val button = when (val d = shownDialog()) {
+        is androidx.appcompat.app.AlertDialog -> d.getButton(which)
+        is android.app.AlertDialog -> d.getButton(which)
         else -> throw AssertionError("no alert dialog shown")
     }
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
